The rotation can stop for good while the view is still on screen. That happens when the next step would go past the last item, when several rows are shown and the list has reached its end, and when items arrive only after the view is attached. In each case it should keep going until the view is detached. An overshooting step should land on the last item, and a last page of several rows should get its normal pause before the first item returns. Setting an adapter on an attached view should begin a fresh pause. Nothing should be scheduled while the view is off the window.

The rotation is a chain in which each link has to start the next. A post to mainHandler runs scrollNext, scrollNext asks the list for a smooth scroll, and the idle callback calls startAutoScroll, which posts again. scrollNext itself posts nothing. So any step that produces no movement also produces no idle callback, and the chain ends there with nothing left to revive it.

The plainest break is in scrollNext. It adds scrollItemCount to the first visible position and scrolls only if the sum is below itemCount. Take six items, scrollItemCount 2 and showItemCount 1. The positions go 0, 2, 4. At 4 the end check compares 6 with 5 and does not fire, nextPosition becomes 6, and 6 < 6 is false. The method returns having done nothing, and the list stays on item 4 for good.

The second break comes with several rows. The end check, itemCount equal to firstPosition + 1, assumes that the last item can sit at the top. With five items and showItemCount 2, the furthest the list can travel puts position 3 at the top. There 5 is compared with 4, the check fails, and the code asks for position 4, which is already on screen with no room left below it. That scroll very probably moves nothing, so no idle state is reported and the last page stays up.

Even when the end check does fire in scrollNext, it does not help much. scrollToPosition(0) takes effect at the next layout, so the findFirstVisibleItemPosition call right after it most likely still gives the old position. The sum then reaches itemCount and no scroll is requested. The jump happens, but the step after it is never scheduled.

The third break is at the start. onAttachedToWindow calls startAutoScroll, which posts only if itemCount exceeds showItemCount. If the adapter is missing or still empty, the else branch just removes callbacks. setAdapter passes the adapter on to the list and does nothing more, so items that arrive afterwards never start anything unless the caller thinks to call startAutoScroll by hand. Loading data after attach is a common order, so this is probably easy to hit.

I could patch each condition where it stands, but the common cause is that continuing depends on the list reporting a movement. I prefer a rule that scrollNext holds by itself: for an attached view with enough items, every path through it leaves one step queued. The idle callback stays, because it is what measures the pause from the end of a move, but it is no longer the only thing keeping the cycle alive.

So after asking for a smooth scroll, scrollNext queues a fallback step standDuration plus turningDuration later. In the normal case the list goes idle before that, startAutoScroll removes the fallback and posts with the plain standDuration, and the visible timing is unchanged. If both settings are 3000, the fallback is due 6000 ms after the move is requested. If it fires while the list is still moving, it must not start a second scroll on top of the first, so scrollNext checks isSmoothScrolling and the scroll state, and only queues itself again.

For the end of the list I ask the RecyclerView whether it can still scroll down, rather than computing itemCount - showItemCount. The arithmetic is only right if the configured row count matches what really fits in the height, while canScrollVertically(1) reflects the actual layout. I keep the position check beside it, widened to firstPosition + 1 >= itemCount, so a single last item taller than the view still counts as the end, and so does a position left stale by a shrinking list.

With that in place, six items at a step of two go from 4 to Math.min(6, 5), which is 5, instead of stopping. The idle branch then sees 6 equal to 5 + 1 and returns to 0 at once, as it does today for a single row. I clamp rather than jump from 4 straight to 0 so that item 5 comes into view at all. With five items and two rows, position 3 finds nothing below, goes to 0 and queues a normal pause.

The two ways back to the start differ on purpose. The idle listener leaves a lone last item immediately, and callers may have shaped their data around that, so I leave it as it is. A last page of several rows currently stays for good; giving it one full pause before the return shows its content without touching the single-row behaviour. The difference is not obvious from the code, so it deserves a comment in the listener.

For late data I need an AdapterDataObserver that reacts to full changes, insertions and removals. It must not simply restart the timer, because an adapter that notifies more often than standDuration would push the step back each time and the list would never move. It therefore starts the cycle only when no step is queued, and cancels the step when the count falls to showItemCount or below. That takes a small flag, set when a step is posted and cleared when it is cancelled or runs. setAdapter is different: new content should get its full pause, so it does restart the delay.

Lifetime needs care, since a step that always queues its successor would keep a discarded view alive through the static handler. Queueing is therefore refused unless the view is attached, which I track with a field set in the two window callbacks. A startAutoScroll call made before attach loses nothing, because attaching starts the cycle anyway. The observer is registered only while attached too, so an adapter that outlives the view does not hold on to it. I remember which adapter was observed so that unregistering always targets the right one, even if the list's adapter has been swapped directly.

One more case is a step that fires before the list has any children, when findFirstVisibleItemPosition gives NO_POSITION. Today that is -1, so with a step of one the code asks for a scroll to 0. I would rather wait another standDuration and look again, since there is no position to step from yet. Once the list is laid out, the next step proceeds normally.

Tests should pin the sequences: six items with a step of two reach 5 and return to 0, and five items in two rows return to 0 from position 3 after a pause and then keep stepping. An attached view with an empty adapter should start once items are inserted, frequent change notifications should not postpone a queued step, and shrinking to showItemCount should leave none queued. After detaching, neither a queued step nor a registered observer should remain, and attaching again should bring both back. How SmoothScrolLinearLayoutManager places its target still has to be checked on a device, but the fallback keeps the timer alive either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView inside a LinearLayout and advances it on a timer. A static Handler posts
  * ScrollRunnable after standDuration milliseconds, and the runnable calls scrollNext to move
- * scrollItemCount items on. When the list reports the idle scroll state, ScrollListener calls
- * startAutoScroll again, so the cycle repeats until the view is detached. This layout intercepts
+ * scrollItemCount items on. Every step queues the one after it, and when the list reports the
+ * idle scroll state, ScrollListener calls startAutoScroll to count the pause from that moment.
+ * An adapter observer starts or stops the cycle when the number of items changes. So the cycle
+ * repeats until the view is detached or has too few items to rotate. This layout intercepts
  * touches and replays each finger lift to the list as a tap.
  */
 package com.tordaro.mer.widget;
@@ -52,6 +54,24 @@
     public final boolean enabled = true;
     public SmoothScrolLinearLayoutManager layoutManager;
     public final String tag = "MarqueeTag";
+
+    /**
+     * Watches the adapter while the view is attached, so that items arriving late start the
+     * rotation.
+     */
+    private AdapterObserver adapterObserver;
+    /**
+     * The adapter that adapterObserver is registered with, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No step is queued outside it.
+     */
+    private boolean attached = false;
+    /**
+     * True while scrollRunnable waits in mainHandler.
+     */
+    private boolean stepQueued = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -100,6 +120,7 @@
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
         scrollRunnable = new ScrollRunnable();
+        adapterObserver = new AdapterObserver();
 
         synchronized (this) {
             if (mainHandler == null) {
@@ -146,46 +167,116 @@
 
     /**
      * 设置adapter
+     * On an attached view this also starts a fresh pause, so the new first item gets its full
+     * standDuration.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        stopObserving();
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * One step, for example with g0 giving 5 and scrollItemCount 1. If B2 gives 2, nextPosition is
-     * 3 and I1(3) is called. If B2 gives 4, the end check calls C1(0) first. A target that would
-     * reach itemCount gets no I1 call.
+        if (attached) {
+            startObserving();
+            startAutoScroll();
+        }
+    }
+
+    private void startObserving() {
+        stopObserving();
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * A step that is already queued keeps its time, otherwise an adapter that notifies more often
+     * than standDuration would hold the list still.
+     */
+    private void onItemCountChanged() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager.getItemCount() <= showItemCount) {
+            cancelStep();
+        } else if (!stepQueued) {
+            startAutoScroll();
+        }
+    }
+
+
+    /**
+     * One step. At the end of the list it jumps back to the first item, otherwise it scrolls
+     * scrollItemCount items on, but never past the last one: with 6 items and scrollItemCount 2
+     * the step from 4 goes to 5. Every path queues a further step, because a scroll that moves
+     * nothing brings no idle callback to do it.
      */
     public final void scrollNext(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager.isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The last move is still under way; its idle callback will set the proper pause.
+            queueFallbackStep();
+            return;
+        }
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int itemCount = linearLayoutManager.getItemCount();
-        if (itemCount == firstPosition + 1) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no position to step from.
+            startAutoScroll();
+            return;
+        }
+        // With several rows the last item never gets to the top, so the position alone does not
+        // show the end.
+        if (firstPosition + 1 >= itemCount || !recyclerView.canScrollVertically(1)) {
             recyclerView.scrollToPosition(0);
-        }
-        int nextPosition = (linearLayoutManager.findFirstVisibleItemPosition() + scrollItemCount);
-        if (nextPosition < itemCount) {
-            recyclerView.smoothScrollToPosition(nextPosition);
-        }
-    }
-
-    /**
-     * Queued posts are removed before posting again, so calls from attach and from every idle
-     * callback never stack more than one pending step per instance.
+            startAutoScroll();
+            return;
+        }
+        int nextPosition = Math.min(firstPosition + scrollItemCount, itemCount - 1);
+        recyclerView.smoothScrollToPosition(nextPosition);
+        queueFallbackStep();
+    }
+
+    /**
+     * Queues the next step after standDuration. Before the view is attached this does nothing;
+     * attaching starts the rotation by itself.
      */
     public void startAutoScroll() {
+        queueStep(standDuration);
+    }
+
+    /**
+     * Leaves time for a whole move and the pause after it. Normally the idle callback replaces
+     * this step with one that is due after standDuration.
+     */
+    private void queueFallbackStep() {
+        queueStep((long) standDuration + turningDuration);
+    }
+
+    /**
+     * The queued step is removed before posting again, so there is never more than one pending
+     * step per instance.
+     */
+    private void queueStep(long delayMillis) {
+        cancelStep();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int itemCount = linearLayoutManager.getItemCount();
-        if (itemCount > showItemCount) {
-            if (mainHandler != null && scrollRunnable != null) {
-                mainHandler.removeCallbacks(scrollRunnable);
-                mainHandler.postDelayed(scrollRunnable, standDuration);
-            }
-        } else {
+        if (attached && mainHandler != null && itemCount > showItemCount) {
+            stepQueued = true;
+            mainHandler.postDelayed(scrollRunnable, delayMillis);
+        }
+    }
+
+    private void cancelStep() {
+        stepQueued = false;
+        if (mainHandler != null) {
             mainHandler.removeCallbacks(scrollRunnable);
         }
     }
@@ -194,6 +285,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startObserving();
         if (enabled) {
             startAutoScroll();
         }
@@ -202,10 +295,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(scrollRunnable);
-            recyclerView.scrollToPosition(0);
-        }
+        attached = false;
+        stopObserving();
+        cancelStep();
+        recyclerView.scrollToPosition(0);
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -221,14 +314,16 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only the idle state restarts the delay, so with standDuration 3000 the pause runs
-            // from the end of one move to the start of the next.
+            // The idle state replaces the fallback step, so with standDuration 3000 the pause
+            // runs from the end of one move to the start of the next.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = linearLayoutManager.getItemCount();
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if (itemCount > showItemCount) {
 
+                    // A last item at the top gives way to the first one at once. A last page of
+                    // several rows is left to scrollNext, so that it gets its pause.
                     if (itemCount == (firstPosition + 1)) {
                         recyclerView.scrollToPosition(0);
                     }
@@ -242,7 +337,29 @@
 
         @Override
         public void run() {
+            stepQueued = false;
             scrollNext(recyclerView);
         }
     }
+
+    /**
+     * Reports only the changes that can alter the number of items.
+     */
+    private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    }
 }
